When the folder update binder is handed an entity of the wrong type, the resulting ClassCastException says nothing about which variant was binding. Make that failure state the variant, the entity type it expects and the type it received, so a miswired adapter can be diagnosed from the message alone.

One class serves two kinds of row, and `bind` takes a plain `Object`, so the compiler cannot catch an adapter built with one variant and fed the other's entity. Today each branch does a bare cast, to `FileInfo` for variant 0 and to `FileItem` for everything else. A mismatch does fail before anything is bound, but the text of the exception is whatever the runtime supplies. That usually names the two classes and never the variant, which is the value someone has to check against the place where the binder is constructed.

I want both branches to go through one small private helper that tests the type and throws with a message of our own. Writing the check out in each branch would work too, but the two messages could drift apart. Logging before the cast would split the information between a log line and the exception, and the crash report may carry only the latter. I keep `ClassCastException` as the type, so any caller that handles it today still does.

Take a binder with variant 0 that receives a `FileItem`. At present the cast throws with the runtime's wording. Afterwards the message begins "FolderUpdateBinder variant 0 binds", then gives the full class name of `FileInfo`, "but was given", and the full class name of `FileItem`. A binder with variant 5 that receives a `FileInfo` reports variant 5 with the two classes the other way round, which also shows that an unexpected number fell into the default branch. `FolderDaoImpl` builds its binder with 0, so the folder case is the one I know is in use.

Null needs care: a bare cast lets it through and the failure comes at the first field read. The helper does the same, because calling `getClass()` on null while building the message would only confuse matters. The comment that calls the cast unchecked has to change as well. A test should pin the exception type and the variant number in the message for both branches, check that no parameter is bound on a mismatch, and confirm that a correct entity binds as before.

@@ -34,14 +34,25 @@
         }
     }
 
+    // Casts an entity to the type the current variant binds. On a mismatch the message names the
+    // variant and both types, so a miswired adapter can be identified from the exception alone.
+    // Null passes through, as it does with a plain cast.
+    private <T> T castEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("FolderUpdateBinder variant " + variant + " binds "
+                    + expected.getName() + " but was given " + entity.getClass().getName());
+        }
+        return expected.cast(entity);
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         int currentVariant = variant;
         switch (currentVariant) {
             case 0:
-                // The cast is unchecked, so an entity of the wrong type for the variant throws
-                // ClassCastException before any binding.
-                FileInfo fileInfo = (FileInfo) entity;
+                // An entity of the wrong type for the variant throws ClassCastException from
+                // castEntity before any binding.
+                FileInfo fileInfo = castEntity(entity, FileInfo.class);
                 // Slots 1 and 28 both read fileInfo.id, so the id column is rewritten with the
                 // same value the row is matched by; for id 7, both slots hold 7.
                 statement.bindLong(1, fileInfo.id);
@@ -110,7 +121,7 @@
                 statement.bindLong(28, fileInfo.id);
                 return;
             default:
-                FileItem fileItem = (FileItem) entity;
+                FileItem fileItem = castEntity(entity, FileItem.class);
                 // For file rows, slot 1 and slot 30 both carry fileItem.id, so a row with id 12
                 // binds 12 at both ends.
                 statement.bindLong(1, fileItem.id);
